The text input dialog can only guard its positive button against blank input. A caller with a stricter requirement, such as a forbidden character, has to disable the button itself, and the empty-input check enables it again as soon as the text is not blank.

Callers should be able to give the dialog their own checks, each with a message. While a check rejects the text, the message is shown, the positive button stays disabled, and neither Enter nor the keyboard's Done action accepts the input or sends its event. Dialogs without such checks must behave as today.

The dialog's only built-in opinion about its input is in PositiveButtonDisabler. Its afterTextChanged trims characters at or below a space from both ends by index, disables positiveButton if nothing remains, and otherwise enables the button if it is disabled. That second half is the trouble. The class assumes that blankness is the only reason for the button to be disabled, so it undoes any other reason on the next keystroke.

Take a dialog that has disablePositiveActionOnEmptyInput set and a caller that forbids a slash. The user types "a/b" and the caller's own TextWatcher disables the button. The disabler is attached in onStart, so it probably runs after that watcher. It sees three non-blank characters and a disabled button, and sets isEnabled back to true. The caller cannot win this reliably from outside, because two parties write the same property without knowing of each other.

The decision therefore has to be made in one place. I let callers register rules through addInputRule and have the disabler combine the rules with the blank check into a single enabled value. A rule is an InputRule whose check function returns null to accept the text or a message to reject it. Most checks have a fixed message, so there is also an overload that takes the message and a predicate. Rules run in the order in which they were added, and the first rejection supplies the message.

With the new lines and a rule that rejects a slash, "a/b" makes checkInputRules return false, so update sets isEnabled to false and the rule's message appears under the field. Deleting the slash leaves "ab", the rule returns null, the message goes away and the button is enabled. For "   " with the blank check on, the button is disabled whether or not the rule objects, as the index loop does today.

I considered only stopping the disabler from re-enabling a button that it did not disable itself. That would stop the conflict, but each caller would still have to write a watcher, manage the error text and block the Enter key. The dialog already owns the field, the error display and both keyboard paths, so it is the right owner for the whole check.

The error display needs care, because setError already belongs to callers. A rejected password, for instance, is probably reported that way, and OfflineLoadView sets an error on a dialog that also uses the empty-input check. If a rule wrote into errorText, it would destroy the caller's message. So I keep the rule's message in ruleError and let showError display ruleError when it is non-null and errorText otherwise. Once the rules pass, the caller's message comes back, and it stays until the caller changes it, as it does now.

A dialog that opens empty should not greet the user with a complaint. While the field is blank and the user has neither edited it nor tried to submit it, a rejection disables the button but shows no message. The showRuleErrorOnBlank flag records the first edit or submit attempt. A prefilled text that breaks a rule is different: the user sees a disabled button and needs to know why, so that message appears at once. The flag is reset in onCreateDialog only when savedInstanceState is null, so a rotation does not hide a message that was already on screen.

The Enter key acts on key up if positiveButton is not disabled, and a null button counts as enabled. I put canSubmitInput in front of that test. It checks the rules again on the current text, so a rejected text cannot slip through even when no button has been captured. It also reveals the message, which explains why Enter does nothing. The key is still consumed in every case.

IME Done is less obvious. Today it clicks the button only if that is enabled and clickable, but it posts a DialogKeyListenerEvent regardless. A receiver may well treat that event as acceptance, since it carries the dialog, so posting it for a rejected text would leave a way around the rules. I therefore skip both the click and the event while a rule rejects the text. For blank text without rules the event is still posted, because existing receivers may depend on it.

Some rules depend on data outside the field, such as a list of names already in use. Their answer can change while the text does not, and no TextWatcher fires then. For that case revalidateInput runs the rules again, refreshes the message and the button, and returns whether the text is accepted. A tap on the positive button relies on the button's state, so a caller with such a rule should call it when the data changes.

In onStart the disabler is currently attached each time the flag is on, without being removed first, so a second onStart on the same field registers it twice. That is only wasted work today, but with rules each extra registration would run every caller check again. The new applyInputChecks removes the watcher first and then attaches it once if either the blank check or any rule is in use. addInputRule calls the same function when positiveButton is already set, so a rule added to an open dialog takes effect immediately.

Compatibility mostly depends on the case without rules. There checkInputRules returns true before it touches the error display, so an error set by the caller stays while the user types, as now. The disabler keeps its own rejectBlank value, copied from disablePositiveActionOnEmptyInput when the checks are applied. Without it, a dialog that has only rules would start refusing blank text that no rule objects to. It also means that, in a dialog without rules, changing the setting while the dialog is open still waits for the next onStart.

The index loop can go. Trimming from both ends leaves nothing exactly when every character is at or below a space, and text.all { it <= ' ' } states that directly. For "" it is true, as the loop's empty slice is, and for "  a " it is false. I do not use isBlank from the standard library, because it also counts characters such as the non-breaking space, and the button would then change for text that is accepted today.

Tests should pin the combination first: with the blank check on and a slash rule, "a/b" leaves the button disabled, and "ab" enables it. Others should check that a setError message returns after a rule stops rejecting, that an untouched empty field shows no message until Enter or Done is pressed, and that Done posts no DialogKeyListenerEvent for a rejected text. One more should confirm that a dialog without rules still posts that event for blank text. Rules are held only in the fragment instance, so a fragment that the system rebuilds from scratch has to be given them again.

@@ -4,7 +4,8 @@
  * applies margins, text, error, input type, hint and selection, and wires the buttons: they either
  * post a TextInputDialogButtonEvents object on UiChannel or call plain click listeners. onStart
  * captures the positive button, applies its saved enabled state and, if requested, the empty-input
- * disabler, and then shows the keyboard. onSaveInstanceState stores the text and the button state
+ * check and the callers' input rules, and then shows the keyboard. While a rule rejects the text,
+ * its message is shown and the input cannot be accepted. onSaveInstanceState stores the text and the button state
  * under two keys that onCreateDialog reads back.
  */
 package com.zoho.sheet.android.zscomponents.dialog
@@ -85,6 +86,21 @@
     var dismissOnRotation:Boolean=false
     var disablePositiveActionOnEmptyInput:Boolean=false
     var positiveButtonDisabler:PositiveButtonDisabler?=null
+    /**
+     * Rules added by callers, in the order in which they are checked. They live only as long as
+     * this fragment instance and are not part of the saved state.
+     */
+    private val inputRules = ArrayList<InputRule>()
+    /**
+     * Message of the rule that rejects the current text, or null when there is none to show. It is
+     * kept apart from errorText so that a message set through setError is not lost.
+     */
+    private var ruleError:String?=null
+    /**
+     * False until the user edits the field or tries to submit it. Until then, a rule that rejects
+     * a blank field disables the positive button without showing its message.
+     */
+    private var showRuleErrorOnBlank:Boolean=false
     var alertDialog:AlertDialog?=null
     var listener:BackPressListener?=null
     /**
@@ -157,15 +173,21 @@
 
     /**
      * A null or empty text turns error display off. The value is also stored so that
-     * onCreateDialog can reapply it to a newly created layout.
+     * onCreateDialog can reapply it to a newly created layout. While an input rule shows its own
+     * message, the text set here is held back and appears once the rules accept the input.
      */
     fun setError(text: String?){
         errorText=text
-        if(text!=null && text.isNotEmpty())
-            textInputLayout?.isErrorEnabled=true
-        else
-            textInputLayout?.isErrorEnabled=false
-        textInputLayout?.error=text
+        showError()
+    }
+
+    /**
+     * Shows the message of the rejecting rule if there is one, and the caller's error otherwise.
+     */
+    private fun showError(){
+        val message = ruleError ?: errorText
+        textInputLayout?.isErrorEnabled = !message.isNullOrEmpty()
+        textInputLayout?.error=message
     }
 
     fun setHint(hint:String?) : TextInputDialog{
@@ -235,11 +257,48 @@
     }
 
     /**
-     * Read in onStart, which attaches or removes positiveButtonDisabler accordingly.
+     * Read in applyInputChecks, which onStart calls, so a change made while the dialog is showing
+     * normally takes effect at the next onStart.
      */
     fun disablePositiveActionOnEmptyInput(disable:Boolean):TextInputDialog{
         disablePositiveActionOnEmptyInput=disable
         return this
+    }
+
+    /**
+     * Adds a check on the text. Rules run in the order they were added, and the first one that
+     * rejects the text supplies the message. While any rule rejects the text, the positive button
+     * is disabled, and Enter and IME Done do not accept the input. A rule added while the dialog
+     * is showing applies at once.
+     */
+    fun addInputRule(rule:InputRule):TextInputDialog{
+        inputRules.add(rule)
+        if(positiveButton!=null)
+            applyInputChecks()
+        return this
+    }
+
+    /**
+     * Adds a rule with a fixed message, shown whenever accepts returns false for the text.
+     */
+    fun addInputRule(errorMessage:String, accepts:(String)->Boolean):TextInputDialog{
+        return addInputRule(object: InputRule{
+            override fun check(text:String):String?{
+                return if(accepts(text)) null else errorMessage
+            }
+        })
+    }
+
+    /**
+     * Runs the rules again on the current text and refreshes the message and the positive button.
+     * Needed when a rule depends on data that changes while the text does not. Returns true if no
+     * rule rejects the text.
+     */
+    fun revalidateInput():Boolean{
+        if(inputRules.isEmpty())
+            return true
+        val text = inputField?.text?.toString() ?: inputText
+        return positiveButtonDisabler?.update(text) ?: checkInputRules(text)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -313,7 +372,12 @@
             cursorEnd = (savedInstanceState.getString("INPUT_TEXT")?.length)!!
             isPositiveButtonEnabled = savedInstanceState.getBoolean("ENABLE_POSITIVE_ACTION_BUTTON")
         }
-        // Created on every onCreateDialog but attached to the field only in onStart.
+        // A dialog opened afresh starts without a message on a blank field; a recreated one keeps
+        // what the user has already seen.
+        if(savedInstanceState==null){
+            showRuleErrorOnBlank=false
+        }
+        // Created on every onCreateDialog but attached to the field only in applyInputChecks.
         positiveButtonDisabler = PositiveButtonDisabler()
         if(hint!=null){
             textInputLayout?.isHintEnabled = true
@@ -322,19 +386,22 @@
         if(cursorEnd-cursorStart>=0)
             inputField?.setSelection(cursorStart,cursorEnd)
 
-        // IME Done clicks the positive button only if it is enabled and clickable. It always posts
-        // a DialogKeyListenerEvent, whatever the button state, and consumes the action.
+        // IME Done is always consumed. While an input rule rejects the text, it only shows the
+        // rule's message. Otherwise it clicks the positive button if that is enabled and
+        // clickable, and posts a DialogKeyListenerEvent whatever the button state.
         inputField?.setOnEditorActionListener { _, actionId, _ ->
             var isActionHandled=false
             if(actionId==EditorInfo.IME_ACTION_DONE) {
-                positiveButton?.let {
-                    if (it.isEnabled && it.isClickable)
-                        it.callOnClick()
+                if(canSubmitInput()) {
+                    positiveButton?.let {
+                        if (it.isEnabled && it.isClickable)
+                            it.callOnClick()
+                    }
+                    val event=DialogKeyListenerEvent()
+                    event.actionId = actionId
+                    event.textInputDialog = this
+                    UiChannel.postEvent(event, activity!!.taskId)
                 }
-                val event=DialogKeyListenerEvent()
-                event.actionId = actionId
-                event.textInputDialog = this
-                UiChannel.postEvent(event, activity!!.taskId)
                 isActionHandled= true
             }
             isActionHandled
@@ -345,7 +412,8 @@
         inputField?.setOnKeyListener(object: View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if ((event!=null) && (event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (event.action == KeyEvent.ACTION_UP && positiveButton?.isEnabled != false) {
+                    // canSubmitInput comes first because it also brings the button state up to date.
+                    if (event.action == KeyEvent.ACTION_UP && canSubmitInput() && positiveButton?.isEnabled != false) {
                         if (eventInstance != null) {
                             eventInstance?.textInputDialog = this@TextInputDialog
                             eventInstance?.clickedButton = 1
@@ -451,16 +519,8 @@
             if(positiveButton!=null)
                 positiveButton!!.isEnabled=false
         }
-        // After attaching, the disabler runs once on the current text so that the button state is
-        // correct before any edit. Otherwise it is removed in case an earlier onStart attached it.
-        if(disablePositiveActionOnEmptyInput){
-            textInputLayout?.editText?.addTextChangedListener(positiveButtonDisabler)
-            textInputLayout?.editText?.text?.let { positiveButtonDisabler?.afterTextChanged(it) }
-
-        }else{
-            textInputLayout?.editText?.removeTextChangedListener(positiveButtonDisabler)
-
-        }
+        // Needs positiveButton, so it runs only after the lookup above.
+        applyInputChecks()
         // The cast is unchecked for null, so a missing context throws here.
         val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputField?.requestFocus()
@@ -468,37 +528,78 @@
     }
 
     /**
-     * Disables the positive button while the text is empty or made only of characters at or below
-     * a space, and enables it again otherwise.
+     * Attaches positiveButtonDisabler if the empty-input check or any rule is in use, and runs it
+     * once on the current text so that the button state is correct before any edit. Removing it
+     * first keeps it from being attached twice when onStart runs again on the same field.
+     */
+    private fun applyInputChecks(){
+        textInputLayout?.editText?.removeTextChangedListener(positiveButtonDisabler)
+        if(disablePositiveActionOnEmptyInput || inputRules.isNotEmpty()){
+            positiveButtonDisabler?.rejectBlank=disablePositiveActionOnEmptyInput
+            textInputLayout?.editText?.addTextChangedListener(positiveButtonDisabler)
+            textInputLayout?.editText?.text?.let { positiveButtonDisabler?.update(it.toString()) }
+        }
+    }
+
+    /**
+     * Returns true if no rule rejects the text, and updates the displayed message to match.
+     * Without rules the error display is left alone.
+     */
+    private fun checkInputRules(text:String):Boolean{
+        if(inputRules.isEmpty())
+            return true
+        var rejection:String?=null
+        for(rule in inputRules){
+            rejection = rule.check(text)
+            if(rejection!=null)
+                break
+        }
+        ruleError = if(isBlankInput(text) && !showRuleErrorOnBlank) null else rejection
+        showError()
+        return rejection==null
+    }
+
+    /**
+     * Called when the user tries to submit from the keyboard. From then on a rejected blank field
+     * shows its message too.
+     */
+    private fun canSubmitInput():Boolean{
+        showRuleErrorOnBlank=true
+        return revalidateInput()
+    }
+
+    /**
+     * True for a text that is empty or made only of characters at or below a space.
+     */
+    private fun isBlankInput(text:String):Boolean{
+        return text.all { it <= ' ' }
+    }
+
+    /**
+     * Disables the positive button while a rule rejects the text or, if rejectBlank is set, while
+     * the text is blank, and enables it again otherwise.
      */
     inner class PositiveButtonDisabler : TextWatcher{
+        /**
+         * Copied from disablePositiveActionOnEmptyInput by applyInputChecks.
+         */
+        var rejectBlank:Boolean=true
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            val text = s.toString()
-
-            // Trims characters <= ' ' from both ends by index. For "  a ", i ends at 2 and j at 2,
-            // leaving "a". For "   ", i passes j (i=3, j=2) and the slice is empty. For "", i=0
-            // and j=-1 give an empty slice.
-            var i = 0; var j = text.length - 1; var flag = false
-            while (i <= j) {
-                val stopTrim = if (!flag) text[i] <= ' ' else text[j] <= ' '
-                if (!flag) { // trimming start
-                    if (!stopTrim) flag = true else i++
-                } else { // trimming end
-                    if (!stopTrim) break else j--
-                }
-            }
-
-            if(text.subSequence(i,j+1).toString().isEmpty())
-                positiveButton?.isEnabled=false
-            else {
-                // Re-enables the button only when it is currently disabled and the trimmed text is
-                // non-empty.
-                if(positiveButton !=null && !positiveButton!!.isEnabled)
-                    positiveButton?.isEnabled=true
-            }
+            showRuleErrorOnBlank=true
+            update(s.toString())
+        }
+
+        /**
+         * Sets the button state for the text. The result covers the rules only, not blankness.
+         */
+        fun update(text:String):Boolean{
+            val isAccepted = checkInputRules(text)
+            positiveButton?.isEnabled = isAccepted && !(rejectBlank && isBlankInput(text))
+            return isAccepted
         }
     }
 
@@ -508,4 +609,16 @@
     interface BackPressListener{
         fun onBackPressed(): Boolean
     }
+
+    /**
+     * A check on the text of the dialog, added with addInputRule. It runs on the main thread after
+     * every text change, so it should be quick.
+     */
+    interface InputRule{
+        /**
+         * Receives the text untrimmed. Returns null to accept it, or the message to show. An empty
+         * message rejects the text without showing an error.
+         */
+        fun check(text:String):String?
+    }
 }
